The main menu screen repeats the same intent-building code once for every button: six nearly identical blocks that differ only in the target screen and in whether the no-history flag is set. The App Indexing view action is also built twice, once when the screen starts and once when it stops, with the title and both URIs copied by hand. A comment even warns that the two copies must stay identical. Please collapse this repetition so that each piece is written once. Every button must still open the same screen with the same back-stack behaviour, and the start and end indexing calls must still describe the same action.

Right now `onClick` switches on the view id and, in each of its six cases, declares a fresh local intent (`myIntent`, `myIntent1` through `myIntent5`) aimed at one activity class, optionally calls `addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)`, and then calls `SelectCalcActivity.this.startActivity`. The only things that vary are the class and the flag. The three calculator buttons (`btnBaniBayani`, `btnKowaram`, `btnSeAlaye`) open their screens without the flag. The three information buttons (`btnTerms`, `btnAbout`, `btnTips`) add it, so those screens finish as soon as the user leaves them. Because the pattern is copied six times, the explanatory comment about NO_HISTORY sits only on the terms case, and a new button means pasting another block and picking another numbered variable name.

The indexing code has the same kind of problem. `onStart` and `onStop` each call `Action.newAction(Action.TYPE_VIEW, "SelectCalc Page", Uri.parse(...), Uri.parse(...))` with identical literals. The comment in `onStart` states outright that the title and both URIs must match the action built in `onStop`, so that `end` closes the same view action. That rule is kept only by copying carefully. If someone edits one copy and not the other, `end` is sent an action that `start` never opened.

My fix is two small private helpers. The first, `openScreen(Class<?> screen, boolean noHistory)`, builds the explicit intent, adds `FLAG_ACTIVITY_NO_HISTORY` only when asked, and starts the activity. Each switch case becomes a single call followed by `break`. The second, `buildViewAction()`, returns the one indexing action, and both `onStart` and `onStop` pass its result straight to `AppIndex.AppIndexApi.start` and `end`.

I keep the switch rather than replacing it with a lookup table from id to class. The switch already reads clearly once each case is one line. A map would add a new data structure and a second place to register each button, and it would hide the per-button flag choice inside a table. The boolean parameter keeps that choice visible right at the case label. I also leave the button fields and their `findViewById` and `setOnClickListener` calls alone, since this task is only about how a click becomes an intent.

I type the helper parameter as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor only needs the former, and I would otherwise be assuming the supertype of screens whose code lives elsewhere. They are almost certainly activities, but the wider type costs nothing.

Concretely, when the user taps `btnTerms`, today's code builds `new Intent(SelectCalcActivity.this, TermsActivity.class)`, adds `FLAG_ACTIVITY_NO_HISTORY`, and starts it. Under the new code, `openScreen(TermsActivity.class, true)` builds the same intent, adds the same flag because `noHistory` is true, and starts it. When the user taps `btnBaniBayani`, today's code starts `HausaCalActivity` with no extra flags. The new call `openScreen(HausaCalActivity.class, false)` skips the `addFlags` branch and starts the same intent. A view id that matches no case still falls through the switch and does nothing.

For indexing, `onStart` still calls `client.connect()` first and then `start` with an action titled "SelectCalc Page" and the same two URIs. `onStop` still calls `super.onStop()`, then `end` with an equal action, then `client.disconnect()`. The order is unchanged, including the requirement that `end` runs while the client is still connected. `buildViewAction` creates a new `Action` on each call, as the two inline copies did, so I am not introducing shared state between the lifecycle callbacks.

Some comments become false or misplaced and need fixing. The `onStart` comment about keeping the two actions in sync no longer describes a manual duty. That guarantee now belongs on `buildViewAction`, so I move it there as an explanation of why both callbacks use the helper. The NO_HISTORY explanation moves to `openScreen`, where it now covers all three information screens instead of one. The `onStop` comment about ending before disconnect is folded into the single line that remains.

Nothing outside this class should notice. `OpeningActivity` starts this screen with a plain explicit intent, and the Robolectric test drives it through `Robolectric.buildActivity(SelectCalcActivity.class)`. Neither depends on how clicks are dispatched internally. Both helpers are private, and no public member changes name or signature.

A test should pin down the observable behaviour per button. Using the Robolectric controller, click each of the six buttons and check the next started activity. Its component should be the expected class. Its flags should include `FLAG_ACTIVITY_NO_HISTORY` exactly for terms, about and tips, and not for the three calculator screens. That test should pass against the current code as well, which is what I want: it would show this change is a pure refactor.

@@ -89,45 +89,22 @@
 		// Each button opens its own screen; any other view id does nothing.
 		switch (v.getId()) {
 		case R.id.btnBaniBayani:
-			// Create an explicit intent for an Activity in your app
-			Intent myIntent = new Intent(SelectCalcActivity.this,
-					HausaCalActivity.class);
-			SelectCalcActivity.this.startActivity(myIntent);
+			openScreen(HausaCalActivity.class, false);
 			break;
 		case R.id.btnKowaram:
-			// Create an explicit intent for an Activity in your app
-			Intent myIntent1 = new Intent(SelectCalcActivity.this,
-					IgboCalActivity.class);
-			SelectCalcActivity.this.startActivity(myIntent1);
+			openScreen(IgboCalActivity.class, false);
 			break;
 		case R.id.btnSeAlaye:
-			// Create an explicit intent for an Activity in your app
-			Intent myIntent2 = new Intent(SelectCalcActivity.this,
-					YorubaCalActivity.class);
-			SelectCalcActivity.this.startActivity(myIntent2);
+			openScreen(YorubaCalActivity.class, false);
 			break;
 		case R.id.btnTerms:
-			// Create an explicit intent for an Activity in your app
-			Intent myIntent3 = new Intent(SelectCalcActivity.this,
-					TermsActivity.class);
-			// NO_HISTORY finishes the terms screen once the user leaves it, so it is not kept on
-			// the back stack.
-			myIntent3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			SelectCalcActivity.this.startActivity(myIntent3);
+			openScreen(TermsActivity.class, true);
 			break;
 		case R.id.btnAbout:
-			// Create an explicit intent for an Activity in your app
-			Intent myIntent4 = new Intent(SelectCalcActivity.this,
-					AboutActivity.class);
-			myIntent4.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			SelectCalcActivity.this.startActivity(myIntent4);
+			openScreen(AboutActivity.class, true);
 			break;
 		case R.id.btnTips:
-			// Create an explicit intent for an Activity in your app
-			Intent myIntent5 = new Intent(SelectCalcActivity.this,
-					TipsActivity.class);
-			myIntent5.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			SelectCalcActivity.this.startActivity(myIntent5);
+			openScreen(TipsActivity.class, true);
 			break;
 		}
 	}
@@ -137,27 +114,36 @@
 
 		// Start the App Indexing view action for this page.
 		client.connect();
-		// The title and both URIs must match the action built in onStop, so that end closes the
-		// same view action.
-		Action viewAction = Action.newAction(Action.TYPE_VIEW,
-				"SelectCalc Page",
-				Uri.parse("http://host/path"),
-				Uri.parse("android-app://com.welnerix.banibayani/http/host/path"));
-		AppIndex.AppIndexApi.start(client, viewAction);
+		AppIndex.AppIndexApi.start(client, buildViewAction());
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
-		// End the App Indexing view action for this page.
-		Action viewAction = Action.newAction(Action.TYPE_VIEW,
+		// End the App Indexing view action for this page before disconnect, while the client
+		// is still connected.
+		AppIndex.AppIndexApi.end(client, buildViewAction());
+		client.disconnect();
+	}
+
+	// Builds the App Indexing view action for this page. onStart and onStop both use it, so the
+	// action that end closes always has the same title and URIs as the one start opened.
+	private Action buildViewAction() {
+		return Action.newAction(Action.TYPE_VIEW,
 				"SelectCalc Page",
 				Uri.parse("http://host/path"),
 				Uri.parse("android-app://com.welnerix.banibayani/http/host/path"));
-		// End the view action before disconnect, while the client is still connected.
-		AppIndex.AppIndexApi.end(client, viewAction);
-		client.disconnect();
+	}
+
+	// Starts the given screen of this app with an explicit intent. When noHistory is set,
+	// NO_HISTORY finishes the screen once the user leaves it, so it is not kept on the back stack.
+	private void openScreen(Class<?> screen, boolean noHistory) {
+		Intent intent = new Intent(SelectCalcActivity.this, screen);
+		if (noHistory) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+		SelectCalcActivity.this.startActivity(intent);
 	}
 
 }
